Starting the chosen-videos screen without the "banner" or "getTopicList" extras hands the fragment null for those values. The fields start at "1", but onCreate overwrites them with whatever getStringExtra returns, so the "1" defaults never reach the fragment. An extra stored as a number instead of a string is read as null too. Any caller that leaves a flag out, or passes it as a number, gets a fragment that receives null. The screen should fall back to "1" for any extra the intent lacks. An extra that is present but not a string should reach the fragment in its string form.

The activity reads two values from its starting intent, "getTopicList" and "banner", keeps them in the fields topicList and banner, and initView copies them into the arguments bundle of the DVDZBChosenFragment it adds. Both fields are declared with the initial value "1". The comment on them already admits the problem: onCreate assigns getIntent().getStringExtra(...) straight into them, and getStringExtra returns null when the key is missing. So the "1" is dead from the moment onCreate runs, and the fragment receives null for any extra the caller did not set.

getStringExtra has a second way of yielding null. When the key exists but the stored value is not a String, for example an int put with putExtra("banner", 0), Bundle catches the type mismatch, logs a warning and returns null. Defaults of "1" suggest these are small numeric flags, so a caller passing them as numbers is an easy mistake, and today it fails just as silently as leaving the extra out.

DVDLiveVideoCommand builds an Intent for this activity. Whatever it puts on that intent has to keep arriving unchanged. I only want to change what happens when a value is missing or is not a string.

Take two inputs. First, an intent with no extras at all. Under the present lines topicList and banner both become null, and the bundle carries "banner" → null and "getTopicList" → null. Under the new lines both fields stay "1", and so does the bundle. Second, an intent carrying only the String "0" under "banner". Today banner is "0" and topicList is null. After the change banner is still "0" and topicList is "1". A third case, an int 0 under "banner", gives null today and "0" afterwards.

The first fix the code suggests is to keep getStringExtra and add a null check after each call. That covers the missing key but not the wrong type, because getStringExtra already returns null for both. To tell the cases apart I need the extras Bundle itself. If there is no Bundle, or the key is absent, or it maps to null, I use the fallback. Otherwise I turn the stored Object into text with String.valueOf. A String passes through unchanged, so callers that pass strings today see no difference. I put this in one small private method, readExtra(intent, key, fallback), so both extras go through the same rule and onCreate stays two readable lines. Bundle.get(String) is the plain accessor that returns the raw Object. Intent and Bundle are already imported, so no import is needed.

The "1" values and the two key names each appear in two places: the field initialisers and onCreate for the defaults, and onCreate and initView for the keys. I name them once as private constants, DEFAULT_TOPIC_LIST, DEFAULT_BANNER, EXTRA_TOPIC_LIST and EXTRA_BANNER. That way the fallback and the initialiser cannot drift apart, and the key read from the intent is the same one written into the fragment's bundle. The constants are private, and the key strings stay exactly "banner" and "getTopicList". That matters because the fragment probably reads its arguments by those literal names.

Two comments become false and have to be rewritten. The header says onCreate simply copies the extras, so it should also say that absent ones fall back to "1". The field comment describes the defaults being overwritten with null, and it should instead say that a missing extra keeps its default.

Edge cases. A key that is present but explicitly null, as with putExtra("banner", (String) null), counts as absent and gets "1". I think that is right, because a null flag is no more useful to the fragment than a missing one. A value that is some other type, such as a boolean or a Parcelable, becomes its String.valueOf text. That is no worse than the null it produces now, and it keeps the rule simple. I check getIntent() for null inside the helper as well. An activity's intent is normally non-null, but setIntent(null) is possible, and the check costs nothing.

Recreation behaves as before. On a configuration change onCreate runs again and reads the same intent, so the fields get the same values. initView still builds a fresh bundle, but the guarded add skips it because the restored fragment is already in the container. The restored fragment keeps the arguments it was first created with, and those are now the defaulted values rather than nulls. The ordering rule in the header still holds: the fields are filled before initView is called. The search, back and start-live wiring is untouched.

Callers only notice a difference in the cases that currently go wrong. A missing "banner" or "getTopicList" now reaches the fragment as "1" instead of null. A non-string value now reaches it as text instead of null. Callers that pass strings get exactly what they get now. The test that checks an object is an instance of DVDZBActivity is unaffected, since the class, its name and its superclass do not change.

A test should start the activity with an empty intent and assert that the fragment's arguments hold "1" under both keys. It should start one with only "banner" set to "0" and expect "0" and "1". It should start one with an int under "getTopicList" and expect its text form. It should also start one with both extras as strings and assert they pass through unchanged, which guards the path DVDLiveVideoCommand relies on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chosen-videos fragment for the live section and wires its search, back and start-live
- * buttons. onCreate copies the "banner" and "getTopicList" extras into fields, and initView passes
- * them to the fragment as arguments, so the extras must be read before initView runs.
+ * buttons. onCreate copies the "banner" and "getTopicList" extras into fields, falling back to "1"
+ * for an extra the intent does not carry, and initView passes them to the fragment as arguments,
+ * so the extras must be read before initView runs.
  */
 package com.pririfen.seller.ui.activity;
 
@@ -21,11 +22,23 @@
     RelativeLayout searchLayout;
 
     /**
-     * These "1" defaults only hold until onCreate, which overwrites both with the intent extras,
-     * null if absent.
+     * Keys under which the values arrive in the intent and are handed on to the fragment.
      */
-    String topicList = "1";
-    String banner = "1";
+    private static final String EXTRA_TOPIC_LIST = "getTopicList";
+    private static final String EXTRA_BANNER = "banner";
+
+    /**
+     * Values used when the intent does not carry the matching extra.
+     */
+    private static final String DEFAULT_TOPIC_LIST = "1";
+    private static final String DEFAULT_BANNER = "1";
+
+    /**
+     * onCreate fills these from the intent extras; an extra that is absent or null keeps its
+     * default, and one that is not a String is passed on in its string form.
+     */
+    String topicList = DEFAULT_TOPIC_LIST;
+    String banner = DEFAULT_BANNER;
 
     ImageView backButton;
     ImageView addLiveButton;
@@ -37,12 +50,31 @@
         return R.id.fl_vlive_index_fragment;
     }
 
+    /**
+     * Returns the extra stored under key as a string, or fallback when the intent, its extras or
+     * the value under that key is missing.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return fallback;
+        }
+        Object value = extras.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return String.valueOf(value);
+    }
+
     private void initView() {
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         DVDZBChosenFragment chosenFragment = new DVDZBChosenFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("banner", banner);
-        bundle.putString("getTopicList", topicList);
+        bundle.putString(EXTRA_BANNER, banner);
+        bundle.putString(EXTRA_TOPIC_LIST, topicList);
         chosenFragment.setArguments(bundle);
         // The fragment is added only when the container is empty, so a recreated activity keeps
         // the restored fragment instead of stacking a second one; the transaction is committed
@@ -97,8 +129,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vlive_chosen);
 
-        topicList = getIntent().getStringExtra("getTopicList");
-        banner = getIntent().getStringExtra("banner");
+        Intent intent = getIntent();
+        topicList = readExtra(intent, EXTRA_TOPIC_LIST, DEFAULT_TOPIC_LIST);
+        banner = readExtra(intent, EXTRA_BANNER, DEFAULT_BANNER);
 
         initView();
 
